In the covered-areas list, picking an area shows its partner doctors as one flat run, in whatever order the server sends them. Doctors from the same hospital can end up far apart, and nothing says how many an area has at each hospital. The doctors of an area should be shown together by hospital, with the hospital's name and its number of doctors above each group. Hospitals keep the order in which they first appear, as do the doctors within each. Doctors without a hospital name come first, with nothing above them. Area labels and the details on each doctor's row stay as they are.

The value pane gets its content from parsingDoctorData, which sets item.list to ct.doctorInfoArr untouched. Whatever order the response has is the order on screen. Each row then writes entity.hospitalName into its own text view, so the hospital is known for every doctor, but only one row at a time. A reader who wants to know which hospitals cover an area has to scan every row and count by hand.

The key label already gives the total for the area, because item.t joins the area name, two spaces and the size of doctorInfoArr. What is missing is the same information one level down. Since each doctor already carries a hospital name, I can derive the grouping here and the request does not have to change.

Take area X with doctors A at H1, B at H2 and C at H1. Today the key reads "X  3" and the pane shows A, B, C, with H1 split around H2. With grouping, the key still reads "X  3", and the pane shows A, C, B. A has "H1  2" above it, B has "H2  1" above it, and C has no heading because it continues the first group.

The obvious way to get headings is to put heading objects into item.list between the doctors. I decide against it. The base list probably treats every element as a value, so positions and counts would start to include things that are not doctors. Rows of two shapes would also come back through convertView, and the recycled branch expects a single kind of holder. Keeping the list purely doctors avoids both concerns.

Instead, the first doctor of each hospital carries the heading inside its own row. Every row becomes a vertical LinearLayout holding a heading view and then the existing inflated layout, and the heading is simply hidden when it does not apply. All rows keep one structure, so recycling works as it does now, and the findViewById calls still succeed because they search the wrapper's children.

The orientation has to be set before the children are added. A view inflated with a null parent has no layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height by default. That is also what a ListView gives a row without parameters, so the doctor part should keep its present size if the base uses one, which it probably does. The heading gets the same treatment.

To know which rows carry a heading, I keep a map from doctor to heading text, filled while the response is parsed. It is an IdentityHashMap because the question is about this particular entry in this particular area. If two entries had equal contents, an ordinary map could place a heading on the wrong row, or let one area's heading overwrite another's. This assumes that getValuesView receives the same instances that went into item.list, which is probably so but worth checking in the base.

Grouping uses a LinkedHashMap from hospital name to its doctors. Sorting the doctors by hospital name would be shorter, but it would throw away the server's order and replace it with code point order, which means little for Chinese names. With the linked map, hospitals appear in the order the response first mentions them, and doctors keep their relative order inside each group. An area whose doctors all share one hospital keeps its order and gains one heading.

Names are trimmed before they are compared, so a stray space does not split a hospital into two groups. The row itself still shows entity.hospitalName as it came. A name that is null or blank has no sensible heading, and I do not want to invent a placeholder text. Those doctors cannot go last, though: without a heading they would read as members of the hospital above them. Placing them first, before any heading, keeps the pane honest.

A second example shows that rule. Suppose an area lists F at "H1", D with a null hospital and E at "H1 " with a trailing space. Today the order is F, D, E. With the new grouping it is D, F, E: D has no heading, and F carries "H1  2", because the trimmed names match and both doctors belong to the one hospital.

Recycling is the place where this could go wrong quietly. A row that last showed A with a heading may come back for C, which has none. The binding step therefore sets the visibility both ways on every call, hiding the heading when the map has nothing for the doctor and showing it otherwise. Setting only the visible case would leave stale hospital names behind while scrolling.

The headings must also follow the data. Parsing runs again for each successful response, and the old entities would otherwise stay referenced in the map for as long as the fragment lives. Clearing it at the start of parsingDoctorData ties its contents to the latest answer. The grouped list is a new one, so the response entity keeps its own order. An area with no doctors still yields a label ending in 0 and an empty list.

For the look I build the heading in code instead of adding a resource, since a single padded TextView is all it needs. It uses a quiet grey text on a light grey strip, with padding scaled by the screen density. I leave the text free to wrap: cutting a long hospital name at the end would lose the count. I also leave the hospital name on each row, partly because the row's details should not change, and partly because hiding it could disturb that layout.

A test should pin the order and the headings together: the A, B, C case above, the case with a missing name in the middle, and one area with a single hospital. It should check that the area label still counts every doctor, and that parsing a second response leaves no headings from the first. At the view level, binding a headed doctor and then an unheaded one to the same row should end with the heading gone.

@@ -3,7 +3,8 @@
  * prepares the inflater and zero spacing, then loadData reads the spaceId extra from the host
  * activity and queues a LoadDateRequest. Its onSuccess turns the response into one MapListDataItem
  * per area and hands them to the base list through setData. Keys render as area labels with one
- * highlighted selection, and values render as per-doctor rows.
+ * highlighted selection, and values render as per-doctor rows grouped by hospital, where the first
+ * row of each hospital carries a heading with the hospital's name and number of doctors.
  */
 package com.selvotec.android.prehospital.drgroup.pacthome;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.comm.utils.UtilLog;
@@ -23,13 +25,26 @@
 import com.selvotec.android.prehospital.drgroup.entity.CoverdAreasEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前页面说明:docter我的合作地区覆盖
  */
 public class CoveredAreasListFragment extends AbsPreBaseMapListFragment {
+	private static final float HEADING_TEXT_SP = 13f;
+	private static final int HEADING_SIDE_PADDING_DP = 10;
+	private static final int HEADING_VERTICAL_PADDING_DP = 4;
+
 	private List<MapListDataItem> mDataList;
+	/**
+	 * Heading text for the first doctor of each hospital in each area; doctors without an entry
+	 * show no heading. Keyed by instance, so entries with equal contents are never mixed up.
+	 */
+	private final Map<CoverdAreasEntity.AreasDoctorEntity, String> mHospitalHeadings =
+			new IdentityHashMap<CoverdAreasEntity.AreasDoctorEntity, String>();
 	private final String TAG = "CoveredAreasListFragment";
 	private LayoutInflater mInflater;
 	
@@ -100,8 +115,16 @@
 		// Reuses a recycled row and its cached views when one is given, and inflates and tags a
 		// new row only otherwise.
 		if(convertView==null){
-			convertView = mInflater.inflate(R.layout.pre_item_covered_areas_value,null);
+			// Every row has the same shape, a heading above the doctor layout, so any recycled
+			// row fits any doctor. The orientation is set first because the default layout
+			// params of the children depend on it.
+			LinearLayout row = new LinearLayout(mInflater.getContext());
+			row.setOrientation(LinearLayout.VERTICAL);
 			viewHolde = new ValueViewHolde();
+			viewHolde.hospitalHeadingTv = createHeadingView();
+			row.addView(viewHolde.hospitalHeadingTv);
+			row.addView(mInflater.inflate(R.layout.pre_item_covered_areas_value,null));
+			convertView = row;
 			viewHolde.headImageIv = (ImageView) convertView.findViewById(R.id.pre_item_doctor_head_iv);
 			viewHolde.doctorNameTv = (TextView) convertView.findViewById(R.id.pre_item_covered_value_name_tv);
 			viewHolde.titleNameTv = (TextView) convertView.findViewById(R.id.pre_item_covered_value_type_tv);
@@ -124,9 +147,44 @@
 		viewHolde.titleNameTv.setText(entity.position);
 		viewHolde.hospitalNameTv.setText(entity.hospitalName);
 		viewHolde.locationTv.setText(entity.province+"  "+entity.city);
+		bindHospitalHeading(viewHolde.hospitalHeadingTv, entity);
 		return convertView;
 	}
+
+	/**
+	 * Builds the grey strip that sits above a doctor row. It starts hidden and may wrap, so a
+	 * long hospital name never cuts off the count at its end.
+	 */
+	private TextView createHeadingView() {
+		TextView headingTv = new TextView(mInflater.getContext());
+		float density = mInflater.getContext().getResources().getDisplayMetrics().density;
+		int sidePadding = (int) (HEADING_SIDE_PADDING_DP * density + 0.5f);
+		int verticalPadding = (int) (HEADING_VERTICAL_PADDING_DP * density + 0.5f);
+		headingTv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		headingTv.setTextSize(HEADING_TEXT_SP);
+		headingTv.setTextColor(0xFF666666);
+		headingTv.setBackgroundColor(0xFFeeeeee);
+		headingTv.setVisibility(View.GONE);
+		return headingTv;
+	}
+
+	/**
+	 * Shows the heading when the doctor is the first of a hospital and hides it otherwise. Both
+	 * cases set the visibility, since a recycled row may still show its previous heading.
+	 */
+	private void bindHospitalHeading(TextView headingTv,
+			CoverdAreasEntity.AreasDoctorEntity doctor) {
+		String heading = mHospitalHeadings.get(doctor);
+		if (heading == null) {
+			headingTv.setVisibility(View.GONE);
+		} else {
+			headingTv.setText(heading);
+			headingTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ValueViewHolde{
+		TextView hospitalHeadingTv;
 		ImageView headImageIv;
 		TextView doctorNameTv;
 		TextView titleNameTv;
@@ -178,16 +236,18 @@
 	}
 	/**
 	 * Builds one item per area. Key t is the area name, two spaces and the doctor count (area "X"
-	 * with 3 doctors gives "X  3"), and list holds those doctors for the value pane. It also
-	 * selects the first area so that key is highlighted.
+	 * with 3 doctors gives "X  3"), and list holds those doctors, grouped by hospital, for the
+	 * value pane. It also selects the first area so that key is highlighted, and replaces the
+	 * hospital headings of the previous response.
 	 */
 	private List<MapListDataItem> parsingDoctorData(CoverdAreasEntity entity) {
 		List<MapListDataItem> mList=new ArrayList<MapListDataItem>();
+		mHospitalHeadings.clear();
 		List<CoverdAreasEntity.Content> c = entity.content;
 		for (CoverdAreasEntity.Content ct:c) {
 			MapListDataItem item=new MapListDataItem();
 			item.t=ct.area+"  "+ct.doctorInfoArr.size();
-			item.list=ct.doctorInfoArr;
+			item.list=groupByHospital(ct.doctorInfoArr);
 			mList.add(item);
 		}
 		if (!mList.isEmpty()) {
@@ -195,4 +255,39 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * Returns the doctors of one area with those of the same hospital next to each other, and
+	 * records a heading such as "H  2" for the first doctor of each hospital. Hospitals keep the
+	 * order of their first appearance, and doctors keep their order within a hospital. Doctors
+	 * without a hospital name come first: they have no heading, so anywhere else they would seem
+	 * to belong to the hospital above them.
+	 */
+	private ArrayList<CoverdAreasEntity.AreasDoctorEntity> groupByHospital(
+			List<CoverdAreasEntity.AreasDoctorEntity> doctors) {
+		ArrayList<CoverdAreasEntity.AreasDoctorEntity> grouped =
+				new ArrayList<CoverdAreasEntity.AreasDoctorEntity>(doctors.size());
+		Map<String, List<CoverdAreasEntity.AreasDoctorEntity>> hospitals =
+				new LinkedHashMap<String, List<CoverdAreasEntity.AreasDoctorEntity>>();
+		for (CoverdAreasEntity.AreasDoctorEntity doctor:doctors) {
+			String name=doctor.hospitalName==null?"":doctor.hospitalName.trim();
+			if ("".equals(name)) {
+				grouped.add(doctor);
+				continue;
+			}
+			List<CoverdAreasEntity.AreasDoctorEntity> members=hospitals.get(name);
+			if (members == null) {
+				members=new ArrayList<CoverdAreasEntity.AreasDoctorEntity>();
+				hospitals.put(name, members);
+			}
+			members.add(doctor);
+		}
+		for (Map.Entry<String, List<CoverdAreasEntity.AreasDoctorEntity>> hospital
+				:hospitals.entrySet()) {
+			List<CoverdAreasEntity.AreasDoctorEntity> members=hospital.getValue();
+			mHospitalHeadings.put(members.get(0), hospital.getKey()+"  "+members.size());
+			grouped.addAll(members);
+		}
+		return grouped;
+	}
 }
